The base activity can only save and read true/false and whole-number values in the "SP" preferences. Screens that need to remember a piece of text, such as a last search term or a code, must open the preferences file themselves. Text values should be supported the same way.

Today the shared preference helpers cover two types. `writeShareValue` has one version for boolean and one for int, and each commits to the "SP" file through `getShare()`. `getShareBooleanValue` and `getShareIntValue` read those values back with the fallbacks false and -1. Any subclass that wants to keep a string must reach past these helpers and repeat the file name and mode, or turn the text into a number. That scatters the "SP" name, which the section comment says other code also relies on.

I want to add a third `writeShareValue` overload that takes a String and writes it with `putString(...).commit()`, plus a `getShareStringValue` reader. Reusing the `writeShareValue` name keeps the write side uniform. Existing calls such as `writeShareValue("first_show", true)` or `writeShareValue(couponId, img)` still pick the boolean and int versions, because Java overload resolution matches the argument types exactly. I use commit rather than apply to match the two existing writers, which the comment describes as synchronous.

For the reader's fallback I follow the pattern of the other getters, which return a sentinel when nothing is stored. For a string the natural sentinel is null. It cannot be mistaken for a real saved value, and a caller can test for it directly. Android treats a null value passed to `putString` as removing the key, so probably `writeShareValue(key, (String) null)` clears the entry and a later read gives null again. As with the existing getters, reading a key that holds a value of a different type throws a ClassCastException from SharedPreferences. I leave that as it is.

For example, `getShareStringValue("last_city")` before any write returns null. After `writeShareValue("last_city", "Hangzhou")` it returns "Hangzhou". Today neither call compiles. A Robolectric test in the same style as the existing int round trip should check the null default, the stored text after a write, and that a boolean key like "first_show" still round-trips through the boolean overload.

@@ -112,6 +112,13 @@
 	}
 
 	/**
+	 * 保存文本，value 为 null 时清除该项
+	 */
+	public void writeShareValue(String key, String value) {
+		getShare().edit().putString(key, value).commit();
+	}
+
+	/**
 	 * 没有保存过时返回 false
 	 */
 	public boolean getShareBooleanValue(String key) {
@@ -124,4 +131,11 @@
 	public int getShareIntValue(String key) {
 		return getShare().getInt(key, -1);
 	}
+
+	/**
+	 * 没有保存过时返回 null
+	 */
+	public String getShareStringValue(String key) {
+		return getShare().getString(key, null);
+	}
 }
